The app-open ad manager keeps a loaded ad for as long as the app lives and shows it whenever asked, however old it is. App-open ads go stale after about four hours. Showing one that old wastes the impression or fails. Stale ads should be dropped and reported as errors so callers can load a fresh one.

Right now `loadAd` stores the ad in `appOpenAd` when it loads, and nothing else. `showAd` only checks whether `appOpenAd` is null. An ad loaded early in a long session, for example one kept for a resume placement, is handed to `ad.show(activity)` hours later. AdMob's guidance is that app-open ads should not be shown more than four hours after loading. Such an ad may not count or may fail to show. Then the caller learns about it only through `onAdFailedToShowFullScreenContent`, after the full-screen attempt.

I want to know when the ad was loaded. I'll record `System.currentTimeMillis()` into a new `loadTime` field in `onAdLoaded`, next to where `appOpenAd` is set. In `showAd`, right after the existing null check, I'll compare the age against a `AD_EXPIRY_MILLIS` constant of four hours. If the ad is too old, I clear `appOpenAd` and report `onError("App open ad expired")` without calling `show`. This keeps the listener contract intact: every call still ends in exactly one `onComplete` or `onError`. It also fits how the class already reports a missing ad, so callers in AdManager need no change. They probably treat this error like the not-loaded case and move on or reload. I'm not adding a timer or an automatic reload. The load/show split belongs to the caller, and a hidden reload would fire listeners the caller did not ask for. The class comment and the `appOpenAd` field comment both describe when errors happen and when the field is null, so both need the expiry case added.

Edge cases: the comparison is `>=`, so an ad exactly four hours old counts as expired. A failed load leaves `loadTime` at its old value. That is harmless because `appOpenAd` is null then, and the null check runs first. A test should pin down three things: an ad loaded one hour ago is still shown, an ad loaded five hours ago gives the expired error, and afterwards `appOpenAd` is null.

Example: an ad loaded at time T. When `showAd` is called at T plus one hour, the ad shows today and still shows afterwards. At T plus five hours, today the stale ad goes to `show`. With the change, the listener gets `onError("App open ad expired")` and the manager holds no ad.

@@ -14,16 +14,26 @@
 /**
  * Loads and shows one AdMob app-open ad for AdManager. Each listener call ends its request:
  * loadAd reports onComplete when the ad is ready and onError when it is not; showAd reports
- * onComplete once the ad is dismissed, and onError when nothing is loaded or the show fails.
+ * onComplete once the ad is dismissed, and onError when nothing is loaded, the loaded ad has
+ * expired or the show fails.
  */
 public class AppOpenManager {
+
+    /**
+     * How long a loaded app-open ad stays usable; older ads are dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public Activity activity;
     public String adUnitId;
     /**
-     * The loaded ad, null until a load succeeds and again once it has been shown.
+     * The loaded ad, null until a load succeeds and again once it has been shown or has expired.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch.
+     */
+    public long loadTime;
 
     /**
      * Uses the app-open unit saved with the settings ("AppOpenID"), or the parsed one when none
@@ -44,6 +54,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 listener.onComplete();
             }
 
@@ -58,6 +69,11 @@
     public void showAd(final AppOpenListener listener) {
         if (appOpenAd == null) {
             listener.onError("App open ad not loaded");
+            return;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            listener.onError("App open ad expired");
             return;
         }
         AppOpenAd ad = appOpenAd;
